Process name and bitness detection in AppUtil gives up too easily. On releases before API 28, a failure while reaching ActivityThread means /proc cmdline is never read. An empty name is remembered for good, so a secondary process can pass as the main one for its whole life. Bitness detection has no working fallback when the platform call is unavailable.

Each way of finding these facts should get its turn, on every release. An empty name must not stick, and a name read from cmdline should be the process name alone, without further arguments. Existing signatures stay, and unknown stays possible.

The two facts at stake are which process this is and whether it runs in 64-bit mode. Callers build on the first one heavily: StorageManager and GidServer branch on isMainProcess, and isExtraReportProcess looks for a suffix inside the name. A wrong or missing name therefore does not stay a cosmetic matter; it decides which storage or server role a process takes. That makes it worth getting every available source of the answer to count.

The present getCurrentProcessName describes a chain in its comment: currentProcessName, then the instance getProcessName, then /proc cmdline, with each failure falling through to the next step. The code does not quite do that. The cmdline read sits inside the same outer try as Class.forName and the currentActivityThread lookup. If either of those throws, control jumps to the empty outer catch, and the method returns a null cachedProcessName without ever opening the file.

The second weakness is the cache test. The method returns early whenever cachedProcessName is not null, and it assigns the field before knowing whether the value is useful. An empty string from reflection is accepted because it is an instance of String, and an empty cmdline result is stored too, as the comment admits. From then on the empty string satisfies the non-null check, and no later call probes again.

Take a secondary process whose first lookup yields an empty string. Under the present lines the field holds that empty string, isMainProcess finds a name of length zero, and the one-argument overload answers true. The next call does the same, and so does every one after it. With the new lines the empty value is returned from that call but not kept, so a later call that obtains "com.example.app:remote" compares it with the main name and answers false.

On API 28 and later there is a single source, Application.getProcessName, and its result is returned whatever it is. A null or empty answer there has no fallback at all. I let that branch continue to cmdline as well. I do not send it through the ActivityThread reflection, because that is non-SDK access which newer releases restrict, and it would probably only ask the same source again.

So I separate the concerns. getCurrentProcessName keeps the cache and nothing else, probeProcessName decides the order, and readActivityThreadName holds the reflection for older releases. A small invokeForName serves both reflective calls and turns any failure into null. The cmdline read now lives outside the reflective try, so no exception in there can skip it. Simply widening the existing nest of try blocks would fix one path, but the ordering would remain as hard to check as it is now.

I want the unresolved result to stay compatible. Today it can be null or an empty string, and isExtraReportProcess calls contains on it directly, so turning an empty string into null would be a step backwards. probeProcessName therefore prefers whatever cmdline returns when that is not null, and otherwise passes on the platform answer. readActivityThreadName likewise keeps an empty first answer when the instance call brings nothing. Only non-empty names reach the cache.

The cmdline reader needs a closer look, since it now matters on more paths. The file holds NUL-separated arguments, and trim only strips the NULs at the ends. For "com.example.app" followed by padding NULs, both the present and the new lines give "com.example.app". With a second argument "--flag" after the separator, the present lines keep the NUL and the argument inside the returned string, and an equality test against the main process name fails. Cutting at the first NUL gives the name alone.

An empty file needs care as well. Today readLine returns null there, trim throws, and the catch block turns it into null. I test for null explicitly and return the same result. The catch remains for genuine read failures, and the reader is still closed in the finally block.

Bitness has a similar shape. isProcessIn64Bit calls Process.is64Bit, which is public API only from 23, and catches Exception. If the method were missing on an earlier release, the result would be NoSuchMethodError, which is an Error and passes straight through that catch. Whether the supported range still includes such releases has to be checked, but the code for older ones sits right beside it. I catch Throwable and move on to is64BitRuntime, which the present method never consults.

I cannot just wire that helper in as it stands. findLibrary is a protected method of ClassLoader, and it is invoked without setAccessible, so the call fails and the answer comes from Build.SUPPORTED_ABIS. That list describes the device, not the process. A 32-bit process on a device listing "arm64-v8a" and "armeabi-v7a" gets true under the present loop, which is the wrong answer to the question being asked.

The device list does support one firm conclusion: without any 64-bit ABI, no process can be 64-bit. I keep only that inference. Otherwise I make findLibrary accessible and judge the path, so "/system/lib64/libart.so" gives true and "/system/lib/libart.so" gives false. If there is no path, the last resort is /proc/self/maps. An address with more than eight hex digits cannot belong to a 32-bit process, so "7f9c400000-7f9c600000" settles it. Low mappings may come first in a 64-bit process, so the scan reads on until it finds a wide address or reaches the end.

If the map cannot be read or has no usable line, the result is null, which isProcessIn64Bit already returns for an unknown answer. Guessing false there would be worse, because getEnvDigits probably keeps whatever digit count it derives. A missing context or application context only costs the library path probe, since its exception is caught and the map needs no context. I leave useCache unconsulted: Teemo passes a privacy control value for it, so giving it meaning is a separate decision.

Tests should pin down the transitions rather than the happy path alone. A failing currentActivityThread must still lead to the cmdline value; an empty first result must be followed by a fresh probe, and a non-empty one must be reused. A cmdline with a second argument must yield only the first. For bitness, I would feed a map containing only eight-digit addresses, one with a low mapping before a wide one, and an empty one, expecting false, true and null. Making the file paths replaceable for that can wait, so device tests are probably the practical start.

@@ -5,7 +5,8 @@
  * some only when non-empty, and two lookups give up after a fixed number of tries. Several getters
  * take a TeemoConfig and return a placeholder unless the matching privacy control is on. Package
  * data goes through getPackageInfo2, which fills Holder as a side effect, and the version getters
- * then read Holder.
+ * then read Holder. The process name and the bitness each have several independent probes; one that
+ * fails or finds nothing hands over to the next.
  */
 package com.renvozo.library.analytics.base.utils;
 
@@ -44,8 +45,8 @@
      */
     private static Locale cachedLocale;
     /**
-     * Set on the first lookup that yields a value; once it is non-null, every later call returns
-     * it.
+     * Set on the first lookup that yields a non-empty name, which every later call returns; an
+     * empty or null result is never stored.
      */
     private static String cachedProcessName;
 
@@ -84,57 +85,75 @@
         return packageName.equals(mainName);
     }
 
+    /**
+     * Null or empty when no probe can tell the name; the next call then probes again.
+     */
+    public static String getCurrentProcessName(Context context, boolean useCache) {
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+        String name = probeProcessName();
+        if (!TextUtils.isEmpty(name)) {
+            cachedProcessName = name;
+        }
+        return name;
+    }
+
+    private static String probeProcessName() {
+        // API 28 and later expose the name directly, older releases need reflection. Whichever
+        // applies, /proc cmdline is read when it gives no name.
+        String name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        } else {
+            name = readActivityThreadName();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String cmdline = readProcessCmdline();
+        return cmdline != null ? cmdline : name;
+    }
+
+    /**
+     * Tries the static currentProcessName, then getProcessName on the current ActivityThread.
+     */
     @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
-    public static String getCurrentProcessName(Context context, boolean useCache) {
-        if (cachedProcessName != null) {
-            return cachedProcessName;
-        }
-        // API 28 and later expose the name directly. Older releases try
-        // ActivityThread.currentProcessName, then the instance getProcessName, then /proc cmdline,
-        // and each failure falls through to the next step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cachedProcessName = Application.getProcessName();
-            return cachedProcessName;
-        }
+    private static String readActivityThreadName() {
+        String name = null;
         try {
             ClassLoader cl = AppUtil.class.getClassLoader();
             Class ActivityThread = Class.forName("android.app.ActivityThread",
                     false, cl);
-            try {
-                Method getProcessName = ActivityThread.getDeclaredMethod("currentProcessName");
-                getProcessName.setAccessible(true);
-                Object name = getProcessName.invoke(null);
-                if (name instanceof String) {
-                    cachedProcessName = (String) name;
-                    return cachedProcessName;
-                }
-            } catch (Throwable currentProcessNameError) {
-
+            name = invokeForName(ActivityThread, "currentProcessName", null);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
             Method currentActivityThread = ActivityThread.getDeclaredMethod("currentActivityThread");
             currentActivityThread.setAccessible(true);
             Object activityThread = currentActivityThread.invoke(null);
-            try {
-                Method getProcessName = ActivityThread.getDeclaredMethod("getProcessName");
-                getProcessName.setAccessible(true);
-                Object name = getProcessName.invoke(activityThread);
-                if (name instanceof String) {
-                    cachedProcessName = (String) name;
-                    return cachedProcessName;
-                }
-            } catch (Throwable getProcessNameError) {
-
-            }
-            // An empty or null cmdline result is stored but not treated as success, and the method
-            // still returns it.
-            cachedProcessName = readProcessCmdline();
-            if (!TextUtils.isEmpty(cachedProcessName)) {
-                return cachedProcessName;
+            String ownName = invokeForName(ActivityThread, "getProcessName", activityThread);
+            if (ownName != null) {
+                name = ownName;
             }
         } catch (Throwable error) {
-
-        }
-        return cachedProcessName;
+            // The caller goes on to /proc cmdline.
+        }
+        return name;
+    }
+
+    /**
+     * Null when the method is missing, fails or returns something other than a string.
+     */
+    private static String invokeForName(Class<?> owner, String methodName, Object receiver) {
+        try {
+            Method method = owner.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            Object name = method.invoke(receiver);
+            return name instanceof String ? (String) name : null;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public static int getEnvDigits(Context context) {
@@ -452,7 +471,8 @@
     public static boolean isMainProcess(Context context, boolean useCache, boolean defIsMain) {
         String name = getCurrentProcessName(context, useCache);
         // When the process name is unknown the caller's default decides, and the one- and
-        // two-argument overloads both default to main.
+        // two-argument overloads both default to main. That holds for this call only: once a later
+        // call finds the name, the name decides.
         if (name != null && name.length() > 0) {
             String mainProcessName = getMainProcessName(context);
             return mainProcessName.equals(name);
@@ -460,44 +480,89 @@
         return defIsMain;
     }
 
+    /**
+     * Null when neither the platform nor any fallback probe can tell.
+     */
     public static Boolean isProcessIn64Bit(Context context) {
         try {
             return android.os.Process.is64Bit();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private static boolean is64BitRuntime(Context context) {
+        } catch (Throwable e) {
+            // Throwable, because a missing method is reported as an Error.
+            return is64BitRuntime(context);
+        }
+    }
+
+    private static Boolean is64BitRuntime(Context context) {
+        // The ABI list describes the device, not the process, so it can only rule 64-bit out.
+        if (Build.SUPPORTED_64_BIT_ABIS.length == 0) {
+            return false;
+        }
+        Boolean byLibrary = is64BitByLibraryPath(context);
+        return byLibrary != null ? byLibrary : is64BitByMemoryMap();
+    }
+
+    /**
+     * Judges by the directory the runtime library is loaded from; null when it is not found.
+     */
+    private static Boolean is64BitByLibraryPath(Context context) {
         try {
             ClassLoader classloader = context.getApplicationContext().getClassLoader();
             Class[] args = new Class[1];
             args[0] = String.class;
             Method method = ClassLoader.class.getDeclaredMethod("findLibrary", args);
+            method.setAccessible(true);
             Object result = method.invoke(classloader, "art");
-            return result instanceof String && ((String) result).contains("lib64");
+            if (result instanceof String) {
+                return ((String) result).contains("lib64");
+            }
         } catch (Exception e) {
             // Ignore
         }
-
-        for (String s : Build.SUPPORTED_ABIS) {
-            if (s != null && s.contains("arm64")) {
-                return true;
-            }
-        }
-        return false;
+        return null;
+    }
+
+    /**
+     * Judges by the mapped addresses; null when the map is unreadable or has no usable line.
+     */
+    private static Boolean is64BitByMemoryMap() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/maps"));
+            boolean seenMapping = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines start with "start-end" in hex. A 32-bit address has at most eight digits,
+                // but a 64-bit process may list low mappings first, so keep reading.
+                int digits = line.indexOf('-');
+                if (digits > 8) {
+                    return true;
+                }
+                if (digits > 0) {
+                    seenMapping = true;
+                }
+            }
+            return seenMapping ? Boolean.FALSE : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            IoUtil.close(reader);
+        }
     }
 
     private static String readProcessCmdline() {
         BufferedReader reader = null;
         try {
             // cmdline holds NUL-separated arguments, usually with no newline, so readLine returns
-            // the whole content, and trim strips the trailing NULs because it removes characters
-            // up to U+0020. Any failure, including a null from readLine on an empty file, gives
-            // null.
+            // the whole content. Only the first argument is the process name. An empty file or any
+            // failure gives null.
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             reader = new BufferedReader(new FileReader(file));
-            return reader.readLine().trim();
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
         } catch (Exception ex) {
             return null;
         } finally {
